Chaining the everyday scale transformations breaks the options type. centerCrop, centerInside, fitCenter and circleCrop still return a plain RequestOptions. So something like new TataRequestOptions().centerCrop().placeholder(...) cannot be stored in a TataRequestOptions variable without a manual cast. Only the optional variants keep the type today. These four should return TataRequestOptions as well, so chains that crop or round the image keep the project's type.

The class overrides Glide's option methods one by one so that each returns TataRequestOptions rather than RequestOptions. It already does this for optionalCenterCrop, optionalCenterInside and optionalFitCenter. The required forms, centerCrop, centerInside, fitCenter, and also circleCrop, are not overridden. They are inherited from Glide's base options, and their declared return type is RequestOptions. At runtime they still return the same instance or a clone of it, so the object stays a TataRequestOptions. The static type is what gets lost. A caller writing `TataRequestOptions o = new TataRequestOptions().centerCrop();` gets a compile error today and has to cast by hand. These are the most common transformations in image loading, so this is the gap callers will hit most.

The fix follows the pattern the file already uses. Each new override calls the superclass and casts the result to TataRequestOptions. Because RequestOptions fixes the base class's self type to RequestOptions, a generic self-typed approach is not possible here. Forcing callers to cast, or routing everything through apply on a fresh instance, would be clumsier. The cast is sound for the same reason the other casts in the file are. The superclass either returns this object or goes through clone, and clone keeps the runtime class through Object.clone. I place the four methods directly after the optional variants and give them a short Javadoc naming them as the required counterparts. I also update the Javadoc on optionalCenterCrop, which lists the overrides following its pattern, so that it names the new ones too.

Take new TataRequestOptions().centerCrop().placeholder(id). Today the whole expression has the static type RequestOptions, even though the placeholder override in this class runs at runtime. After the change the expression is typed TataRequestOptions and can be assigned without a cast. The runtime object is the same in both cases. This also means TataRequestManager.setRequestOptions behaves exactly as before: its instanceof check already saw a TataRequestOptions at runtime, and the apply path for foreign options is untouched.

Edge cases are inherited from Glide rather than introduced here. On an instance with autoClone enabled, the superclass probably clones before applying the transformation, and that clone is still a TataRequestOptions, so the cast holds. On a plainly locked instance, the superclass presumably throws before returning, so no cast is attempted. No import is needed, since no new types appear in the signatures.

A test should check three things. First, each of the four methods on a fresh TataRequestOptions returns the same instance. Second, after autoClone, each returns a different object that is still a TataRequestOptions. Third, a chain such as centerCrop followed by placeholder and diskCacheStrategy compiles into a TataRequestOptions variable, and when passed to the manager it is stored as is rather than being re-applied onto a new instance.

@@ -30,7 +30,8 @@
 
     /**
      * Only the return type changes; the optionalCenterInside and optionalFitCenter overrides below
-     * follow the same pattern.
+     * follow the same pattern, as do the required centerCrop, centerInside, fitCenter and
+     * circleCrop overrides after them.
      */
     @Override
     @CheckResult
@@ -53,6 +54,37 @@
         return (TataRequestOptions) super.optionalFitCenter();
     }
 
+    /**
+     * Required counterparts of the optional overrides above, narrowed the same way.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public TataRequestOptions centerCrop() {
+        return (TataRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public TataRequestOptions centerInside() {
+        return (TataRequestOptions) super.centerInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public TataRequestOptions fitCenter() {
+        return (TataRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public TataRequestOptions circleCrop() {
+        return (TataRequestOptions) super.circleCrop();
+    }
+
     @Override
     @CheckResult
     @NonNull
